DeviceBasicConfig silently drops everything in the device's reply that it has no field for. The id element is skipped on purpose, and any element a newer firmware adds is lost, so nobody can see or use it without changing this class first. Callers should be able to look up the text of such elements by element name on the parsed result, id included. The printed form of the result should show them too when there are any, and read as today when there are none. Elements holding nested structure can stay ignored. Existing fields must keep their values.

The parser walks the children of each content node and picks a branch by element name. Names such as hardwareVersion and productModel copy the text of the first child into the matching property. Two branches do nothing at all: the one for id, and the final else. The header comment says the same thing, that unknown names and the id element leave the fields at their defaults. So the information reaches the parser and is thrown away there, with no trace on the result.

That matters because this is a description of a device, and devices are probably not all on the same firmware. If one starts sending an element this class has never heard of, the caller gets an object that looks complete, and even printing it gives no hint that something else was in the reply. DevApiTaskManager builds its result through DeviceBasicConfig.deserialize, so whatever is dropped here is missing from what that task hands on.

The smallest fix would be a dedicated property for id. I don't want that, for two reasons. It solves one name and leaves the next unknown element in the same position. It also puts a very common name on a class that extends BaseResult, where a member of that name may already exist. I would have to check that first, and a lookup by element name avoids the question.

So I keep a map from element name to text and expose it as otherFields, typed as a read-only Map. The mutable map behind it is private, and the companion can still write to it because it belongs to the class. I use linkedMapOf so the entries keep the order in which the names first appear in the reply, which makes the printed form predictable. The id branch goes away entirely, and id then lands in the else branch like any other name without a property.

The known branches read firstChild.nodeValue. For elements I know nothing about, that is a weak way to read text. If the first child is an element, nodeValue is null, and if the element is pretty-printed with nested children, the first child is just the whitespace before them, so I would store a line break as though it were a value. A small helper, plainTextOf, looks through the children and returns null as soon as it meets an element. Otherwise it returns textContent, which also joins text that a comment splits in two. I leave the known branches on their present reading, because their values must not move.

Take a reply whose content node holds id with 3, sn with A1 and region with EU. Under the present lines sn becomes A1, and both 3 and EU vanish. Under the new lines sn is still A1, and otherFields holds id mapped to 3 and region mapped to EU. The printed form then ends with otherFields={id=3, region=EU} before the closing bracket. If the same reply carries only sn, otherFields is empty and the printed text is exactly what it is now.

As a second example, take an element wifi that contains an element band with the value 5. Today it is ignored. With the new lines plainTextOf finds the nested element and returns null, so nothing is stored and the result is the same as before. Flattening it to the text 5 under the name wifi would invent a meaning the reply does not have, and a map of strings has no honest place for structure. An element whose text is a, then a comment, then b gives ab.

Repeated names need a rule. The header already says a field that appears under several content nodes ends with the last value read, and a plain map assignment gives the same outcome, so both kinds of element behave alike. Elements without children are passed over according to the header, so an empty unknown element does not show up in otherFields either. I say so in the property's comment, since a caller might otherwise read an absent key as proof that the device never sent the element. The text is stored as it arrives, without trimming.

For toString I add the extra part only when the map has entries. Anything that logs or compares that text for a reply with known fields alone therefore sees no difference. A reply that contains id will print it from now on, which is the one visible change for existing replies and is what the task asks for. The header comment has to change as well, because its sentence about unknown names and id stops being true.

A test should pin down five things through deserialize: an unknown element and id both appear in otherFields with their text while sn keeps its value, a nested element is absent, the last of two content nodes wins for a repeated unknown name, text split by a comment comes back joined, and the printed form mentions otherFields only when there is something in it. The signature of deserialize stays as it is, so its callers need no change.

@@ -3,12 +3,14 @@
  * content node into matching fields. deserialize gets the content node list from XmlUtils, and
  * when that list is missing or empty it creates no object and returns null. Every content node is
  * visited in order, so a field that appears under several content nodes ends with the last value
- * read. Unknown element names, the id element and elements without children leave fields at their
- * defaults.
+ * read. Elements without children leave fields at their defaults. Elements that have no field of
+ * their own, the id element among them, are kept by name in otherFields as long as they hold plain
+ * text; those with nested elements are ignored.
  */
 package com.sdk.deviceaccess.devapi.result
 
 import com.sdk.deviceaccess.xml.XmlUtils
+import org.w3c.dom.Node
 
 class DeviceBasicConfig : BaseResult() {
 
@@ -49,12 +51,42 @@
 
     var productModel: String? = ""
 
+    // Filled by deserialize only; insertion order follows the reply.
+    private val otherFieldMap = linkedMapOf<String, String>()
+
+    /**
+     * Text of the elements in the reply that have no property in this class, keyed by element
+     * name, for example id or an element added by a newer firmware.
+     *
+     * The text is kept as received, without trimming. When a name appears more than once the last
+     * value wins, as for the properties above. Empty elements and elements that contain other
+     * elements are not listed, so a missing key does not prove that the device left it out.
+     */
+    val otherFields: Map<String, String>
+        get() = otherFieldMap
+
 
     override fun toString(): String {
-        return "DeviceBasicConfig(softwareVersion=$softwareVersion, hardwareVersion=$hardwareVersion, launchDate=$launchDate, mcuVersion=$mcuVersion, kenerlVersion=$kenerlVersion, deviceNumber=$deviceNumber, name=$name, sn=$sn, productModel=$productModel)"
+        // Mentioned only when there is something to show, so the usual text stays the same.
+        val others = if (otherFieldMap.isEmpty()) "" else ", otherFields=$otherFieldMap"
+        return "DeviceBasicConfig(softwareVersion=$softwareVersion, hardwareVersion=$hardwareVersion, launchDate=$launchDate, mcuVersion=$mcuVersion, kenerlVersion=$kenerlVersion, deviceNumber=$deviceNumber, name=$name, sn=$sn, productModel=$productModel$others)"
     }
 
     companion object {
+        /**
+         * Returns the whole text of the node, or null when it contains nested elements and so has
+         * no single text value. Comments inside the text are left out.
+         */
+        private fun plainTextOf(node: Node): String? {
+            val children = node.childNodes
+            for (i in 0 until children.length) {
+                if (children.item(i).nodeType == Node.ELEMENT_NODE) {
+                    return null
+                }
+            }
+            return node.textContent
+        }
+
         fun deserialize(strMessage: String, chIndex: Int): DeviceBasicConfig? {
             //获得根节点
             val content = XmlUtils.GetNodeList(strMessage, "content")
@@ -84,9 +116,6 @@
                                     // string fields can end up null.
                                     val nodeVal = item.firstChild.nodeValue
                                     resultBean.name = nodeVal
-                                }
-
-                                "id" -> {
                                 }
 
                                 "hardwareVersion" -> {
@@ -136,6 +165,12 @@
                                 }
 
                                 else -> {
+                                    // No property for this name (id included): keep the text
+                                    // under the element name unless it is a nested structure.
+                                    val nodeVal = plainTextOf(item)
+                                    if (nodeVal != null) {
+                                        resultBean.otherFieldMap[nodeName] = nodeVal
+                                    }
                                 }
                             }
                         }
